The countdown view keeps its running state in three fields that must stay in step: a Timer made when the view is built, a TimerTask made in the constructor, and a started flag. Detaching cancels the timer and then builds a new timer and task right away, even if the view is never shown again. Every view also starts a timer thread before any countdown exists. Please simplify this so a view runs no timer unless a countdown is active. The visible countdown behaviour, including resuming after reattach, must stay exactly as it is.

Today the view creates a `Timer` in a field initializer and a `CountdownTimerTask` in the constructor through `createTimerTask`. `setStartTime` checks a `started` flag. On the first call it schedules the prepared task at a one second delay and period, then sets the flag. `onDetachedFromWindow` checks the same flag. If the countdown ran, it cancels the timer, makes a new `Timer`, makes a new task, drops the handler's queued messages, clears `started` and records the pause. The state is held three times over. `started` is true exactly when the current timer has a task on it, and the spare timer and task exist only so that a later `setStartTime` can schedule them.

This arrangement has two costs. First, every `new Timer()` starts a background thread. A view that never receives a start time still owns one, and a view that is detached and never reattached is left holding a fresh, idle one. Second, the rule that neither a cancelled `Timer` nor an already scheduled `TimerTask` can be reused is handled in three places: the constructor, `setStartTime` and the detach path. Each must agree with the others about the flag.

I want a single piece of state: the `timer` field, which is null whenever no countdown is scheduled. A private `startTimer` creates a new `Timer` and schedules a new `CountdownTimerTask(this)` at 1000 ms delay and period. A private `stopTimer` cancels the timer, nulls it and calls `handler.removeCallbacksAndMessages(null)`. `setStartTime` then tests `this.timer == null` instead of `!started`, and `onDetachedFromWindow` tests `this.timer != null`. The `timerTask` and `started` fields, the eager `new Timer()`, `createTimerTask` and its call in the constructor all go away. Since nothing else names `TimerTask`, its import goes too. Cancelling a `Timer` also discards every task scheduled on it, so nothing needs to keep a reference to the task.

I considered keeping the eager objects and only moving the replace step into a helper. That still leaves a thread per view and a flag that mirrors the timer. Creating on start and discarding on stop is the form the existing comments already describe, because a fresh timer and task are needed for every run anyway.

Callers notice nothing. The task still reaches the view through the package-visible `handler`, and the handler still calls `updateText`. Neither field changes. `getTime`, the text and the one second cadence stay the same. `paused` and `detachedAt` are still set only when a running countdown is detached, so `onAttachedToWindow` behaves as before. The file's header comment says the timer and task are replaced on detach and that only the first call schedules. Both statements become false, so I reword them. The javadoc on `setStartTime` talks about the started flag, so it gets new wording as well.

Take a fresh view and `setStartTime(60000)`. Before the change, the timer thread already exists and the stored task is scheduled. After the change, `timer` is null, so `startTimer` creates the timer and schedules the task. Either way the text reads "开始倒计时  00天 00时 01分 00秒". A second call, `setStartTime(30000)`, only stores the value and redraws in both versions, because `timer` is now non-null. Suppose the view is then detached, with 30,000 ms stored, and reattached 15,000 ms later. Before, the detach leaves a new idle timer behind. After, `timer` is simply null. On reattach, `paused` is true, `setStartTime(15000)` runs, and both versions schedule a new task.

There are some edge cases. Detaching a view that never started leaves `timer` null, so nothing happens and `paused` stays false, the same result the old flag gave. Calling `stopTimer` only when `timer` is non-null avoids a null dereference. All of this runs on the UI thread through the lifecycle callbacks and `setStartTime`, so the null check needs no synchronisation. The task itself only posts to the handler.

A test should check four things. Repeated `setStartTime` calls never raise the "task already scheduled" `IllegalStateException`. A detach and reattach cycle reschedules the countdown and subtracts the time spent detached. A detach with no start leaves the view without a timer. No messages are delivered after a detach.

@@ -1,9 +1,9 @@
 /*
  * Shows a remaining duration in milliseconds as day, hour, minute and second fields. setStartTime
- * stores the value, redraws the text, and on its first call schedules the task on a
- * java.util.Timer every second. The task and the handler reach the view through the
- * package-visible startTime and handler fields. Detaching cancels the timer and replaces both the
- * timer and the task. Reattaching resumes from the stored time minus the time spent detached.
+ * stores the value, redraws the text, and when no countdown runs creates a java.util.Timer that
+ * runs a new task every second. The task and the handler reach the view through the
+ * package-visible startTime and handler fields. Detaching cancels and drops the timer with its
+ * task. Reattaching resumes from the stored time minus the time spent detached.
  */
 package com.lordalia.xiaoy.remote.widget;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownTextView extends TextView {
     /**
@@ -22,11 +21,10 @@
      * screen.
      */
     final Handler handler = new CountdownMessageHandler(this);
-    private TimerTask timerTask;
-    private boolean started = false;
     private boolean paused = false;
     private long detachedAt;
-    private Timer timer = new Timer();
+    /** Null while no countdown is scheduled; a fresh Timer is made for each run. */
+    private Timer timer;
     long startTime = 0;
 
     public CountdownTextView(Context context) {
@@ -39,19 +37,17 @@
 
     public CountdownTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        createTimerTask();
     }
 
     /**
-     * The started flag keeps a TimerTask from being scheduled twice, which Timer rejects; later
-     * calls only change the value and the text.
+     * Starts a countdown when none is scheduled, on the first call or the first call after a
+     * detach; later calls only change the value and the text.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         updateText();
-        if (!started) {
-            this.timer.schedule(this.timerTask, 1000L, 1000L);
-            started = true;
+        if (this.timer == null) {
+            startTimer();
         }
     }
 
@@ -66,8 +62,23 @@
         setText(builder.toString());
     }
 
-    private void createTimerTask() {
-        this.timerTask = new CountdownTimerTask(this);
+    /**
+     * Schedules a new task on a new Timer every second. A TimerTask can be scheduled only once and
+     * a cancelled Timer accepts no more tasks, so both are made fresh for each run.
+     */
+    private void startTimer() {
+        this.timer = new Timer();
+        this.timer.schedule(new CountdownTimerTask(this), 1000L, 1000L);
+    }
+
+    /**
+     * Cancels the Timer together with its task and drops queued messages, so nothing reaches the
+     * view once the countdown stops.
+     */
+    private void stopTimer() {
+        this.timer.cancel();
+        this.timer = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -101,14 +112,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (started) {
-            // Neither a cancelled Timer nor an already scheduled TimerTask can be scheduled again,
-            // so both are replaced and started is cleared for the next setStartTime.
-            this.timer.cancel();
-            this.timer = new Timer();
-            createTimerTask();
-            handler.removeCallbacksAndMessages(null);
-            started = false;
+        if (this.timer != null) {
+            // The next setStartTime, usually from onAttachedToWindow, starts a fresh timer.
+            stopTimer();
             paused = true;
             detachedAt = SystemClock.elapsedRealtime();
         }
